When one thread is already refreshing the session, any other call to refreshSession waits for it with no upper bound. If the running refresh is slow, the second caller is stuck for just as long and cannot fall back to anything else.

Callers should be able to say how many milliseconds they will wait for someone else's refresh. When that time passes, the call should fail with 99991, or return null if the caller listed 99991 as tolerated. The running refresh, the stored session and the login modes must stay untouched. Existing refreshSession calls must behave exactly as today.

The need comes from one line. When refreshInProgress is already true, the calling thread goes into refreshLock.wait() with no argument, and only a notification or an interruption gets it out. The owner of the refresh is doing a network call, so the waiter's delay is whatever that call costs, retries included. The only way out for an impatient caller is to be interrupted, which surfaces as a VideoGoNetSDKException with code 99991. There is no way to say "I can spare this long and no more", and a thread preparing something for a screen may well want to.

I want the limit to be a choice of the caller and not a new fixed bound for everyone. A hard-coded timeout inside refreshSession is shorter to write, but it makes existing calls fail where they now wait and succeed, and I have no basis for picking a number that suits all of them. So refreshSession(int...) keeps its signature and passes 0, meaning no limit, to a second public method that takes the wait in milliseconds followed by the same tolerated codes.

That second method needs its own name. An overload of refreshSession with a leading long compiles, but it is a trap: a call such as refreshSession(200, 99991) with plain int literals resolves to the existing int varargs form, so 200 is silently taken as a tolerated error code and the wait stays unbounded. With refreshSessionWithin(200, 99991) the first number can only be the limit.

For the failure I reuse 99991 with the text "session refreshing". The interrupted wait already reports exactly that pair, and it describes the situation correctly: someone else is still refreshing. The parameter errorCodes is documented as the list of failures the caller tolerates, with null as the result, so a passed limit honours it. The interrupted wait does not consult the list today, and I leave that alone because changing it alters what current callers receive.

The exit on a passed limit has to be free of side effects. This thread never owned the refresh, so it must not clear the flag or wake the other waiters; doing so lets a further caller start a second API call beside the first. It also must not log anyone out, since nothing is known to be wrong with the session. The existing comment says the interruption throw sits outside the try below and skips its cleanup. The new throw and the new null return sit at the same spot, so they get the same treatment. That also means onLoginError is not called, which I state in the method's description.

The wait itself deserves some care. Object.wait with a timeout returns in the same way for a notification, a timeout and a spurious wake-up, so a single timed wait cannot tell me which one happened. With a limit I loop on refreshInProgress against a deadline and report failure only if the flag is still set when the time is used up. Without a limit I keep the single plain wait, because looping there changes how long an existing caller can stay blocked when a new refresh begins right after the first.

Units matter at the small end. If I compute the remaining time in whole milliseconds, a limit of 1 can round down to 0 on the first pass and fail without waiting at all, and a 0 handed to Object.wait means forever. Keeping the remainder in nanoseconds and using TimeUnit's timedWait avoids both. System.nanoTime is also indifferent to changes of the wall clock, which a deadline built on the current time is not.

Take a refresh that needs 5000 ms and a second caller arriving just after it starts. Today that caller is blocked for about 5000 ms whatever it passes. With a limit of 200 and no codes, it gets the exception with 99991 after about 200 ms. With 200 and 99991 listed, it gets null at the same moment. If instead the refresh ends after 50 ms, the loop sees the cleared flag and the call carries on past the wait just as an unlimited one does. A stray wake-up at 50 ms with the flag still set only leads to waiting out the remaining 150 or so.

The limit covers waiting for another thread only. A caller that finds no refresh running becomes the owner, and its own request takes as long as it takes. I say so in the description, since the parameter could otherwise be read as a bound on the entire call. The file's opening comment, which says the other threads simply wait, needs the same qualification.

Tests should hold a refresh open on one thread and pin down four things from another: the 99991 exception once the limit passes, null when 99991 is tolerated, a normal result when the refresh ends in time, and an unlimited wait through refreshSession. After a passed limit they should also check that the first thread's refresh still completes and that its ids are stored.

@@ -4,7 +4,8 @@
  * callback. Password logins and saved-credential logins share doLogin, which retries once in the
  * area the server returns and then calls onLoggedIn to start background capability checks.
  * refreshSession serialises concurrent callers through a static lock and flag, so only one thread
- * calls the refresh API while the others wait and reuse the stored ids. autoLogin tries, in order,
+ * calls the refresh API while the others wait, without limit or for as long as their caller allows,
+ * and reuse the stored ids. autoLogin tries, in order,
  * a session refresh, a saved password login, a guest login and a weak-ticket login; logout clears
  * caches, session and login modes.
  */
@@ -33,6 +34,7 @@
 import com.videogo.util.Utils;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -244,6 +246,28 @@
         }
     }
 
+    /**
+     * Waits for another thread's refresh; the caller must hold refreshLock. With maxWaitMillis of
+     * 0 or less, the first wake-up ends the wait. Otherwise every wake-up is checked against the
+     * flag, and false is returned if the refresh is still running once the limit has passed.
+     */
+    private static boolean awaitRefreshDone(long maxWaitMillis) throws InterruptedException {
+        if (maxWaitMillis <= 0) {
+            refreshLock.wait();
+            return true;
+        }
+        // Kept in nanoseconds so that a very short limit is not rounded down to no wait at all.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        while (refreshInProgress) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(refreshLock, remaining);
+        }
+        return true;
+    }
+
     // Hides a credential in log output, only telling whether it is set.
     private static String mask(String secret) {
         return TextUtils.isEmpty(secret) ? "" : "******";
@@ -255,6 +279,17 @@
      * also resets LAST_LOGIN_MODE to 0.
      */
     public final RefreshRespV3 refreshSession(int... errorCodes) throws VideoGoNetSDKException {
+        return refreshSessionWithin(0, errorCodes);
+    }
+
+    /**
+     * Same as refreshSession, but waits at most maxWaitMillis for a refresh that another thread is
+     * running; 0 or less waits without limit. When the limit passes, the call fails with 99991, or
+     * returns null if errorCodes contains 99991. The running refresh, the session and the login
+     * modes are then left as they are, and onLoginError is not called. The limit does not cover a
+     * refresh that this call performs itself.
+     */
+    public final RefreshRespV3 refreshSessionWithin(long maxWaitMillis, int... errorCodes) throws VideoGoNetSDKException {
         Logger2.debug(TAG, "调用refreshSession， refreshSessionId  " + mask(UserSession.instance.getRfSessionId()));
         // Captured before any work, so that a refresh which restores a missing session also
         // reports login success, and a failed one reports a login error.
@@ -263,12 +298,23 @@
         synchronized (refreshLock) {
             // The first caller sets the flag and owns the API call. A caller arriving mid-refresh
             // waits on the lock until notifyRefreshDone, then reuses the ids the owner stored. An
-            // interruption during the wait fails with 99991; that throw happens outside the try
-            // below, so none of its cleanup runs.
+            // interruption during the wait fails with 99991, and so does a passed wait limit unless
+            // the caller tolerates that code. These exits happen outside the try below, so none of
+            // its cleanup runs and the owner's flag stays set.
             if (refreshInProgress) {
                 try {
                     Logger2.debug(TAG, "正在 refresh 等待" + refreshInProgress);
-                    refreshLock.wait();
+                    if (!awaitRefreshDone(maxWaitMillis)) {
+                        Logger2.debug(TAG, "refresh 等待超时 " + maxWaitMillis);
+                        if (errorCodes != null) {
+                            for (int errorCode : errorCodes) {
+                                if (errorCode == 99991) {
+                                    return null;
+                                }
+                            }
+                        }
+                        throw new VideoGoNetSDKException("session refreshing", 99991);
+                    }
                     Logger2.debug(TAG, "refresh 等待结束，继续执行 " + refreshInProgress);
                 } catch (InterruptedException e) {
                     throw new VideoGoNetSDKException("session refreshing", 99991);
